While dragging the seek bar, the preview shows only the timecode of the target position, so viewers cannot tell how far into the video that is. Let host code opt in, through a `showTotalDuration` setting, to showing the full length beside it. Default text must stay unchanged.

On each progress event `onProgressChanged` turns the percentage into a position in milliseconds, formats it and puts that single value into `timeText`. The full length is already at hand, because the position is computed from `playerController.duration`, but it never reaches the viewer. With a duration of 600000 and progress 25, the text is the formatted form of 150000 and nothing else, so a viewer has to guess whether that is early or late in the video.

I want this as a public boolean property on the component, off by default. A constructor parameter is the other obvious place, next to `componentEventManager`, but the mobile controller builds the component with four positional arguments. A property leaves that call alone and can also be switched while the view is alive. A change takes effect at the next progress event, since that is when the text is written, and the property's comment should say so.

With the option on, the same input gives the formatted 150000, a slash, then the formatted 600000. With it off, the text is the formatted 150000 as today. I read the duration once into a local, so that the position and the length shown beside it come from the same value. Each of the two goes through `TimeFormat.forLength` with its own length, so a short position in a long video may use a shorter pattern than the total. I accept that, because forcing a common pattern would make the position look different from what it is now.

A stream without a known length probably reports zero or a negative duration, and a total is meaningless there, so it is appended only when the duration is greater than zero. A test should pin down three cases: option off, option on with 600000 and 25, and option on with a duration of 0, where only the position appears. The longer text still has to be checked against the width of the panel, particularly for videos over an hour.

@@ -40,6 +40,12 @@
     private val componentEventManager: ComponentEventManager? = null
 ) : BaseSeekPreviewComponent(context, attrs, defStyleAttr), PlayerEventListener, VisualComponent {
 
+    /**
+     * When true, the timecode is followed by the full length of the video: "position / length".
+     * Off by default. A change takes effect at the next progress event.
+     */
+    public var showTotalDuration: Boolean = false
+
     private var isFullscreen = false
 
     init {
@@ -129,11 +135,18 @@
         isPreviewSessionOpen = true
         // Progress is a percentage: a duration of 600000 with progress 25 gives 600000 × 25 / 100
         // = 150000.
-        val durationMillis = (playerController.duration * progress / 100)
+        val totalMillis = playerController.duration
+        val durationMillis = (totalMillis * progress / 100)
         val timeFormatter = TimeFormat.forLength(durationMillis)
         val timestamp = timeFormatter.format(Date(durationMillis))
 
-        timeText?.text = timestamp
+        // Without a positive duration there is no length to show, so only the position is left.
+        timeText?.text = if (showTotalDuration && totalMillis > 0) {
+            val totalTimestamp = TimeFormat.forLength(totalMillis).format(Date(totalMillis))
+            "$timestamp / $totalTimestamp"
+        } else {
+            timestamp
+        }
 
         updateThumbnailPosition(progress)
         updateSeekBarPosition()
